The invite list can only grow. Handing it a fresh set of invited users puts them below the ones already there, so a reload shows people twice and keeps entries that no longer apply.

It should be possible to swap the invited users for a new set, including an empty one, while the share-code header keeps its place and its user, and without redrawing the whole list.

The header's label should also match what is listed. Today adding an empty batch switches it off even when invited users remain; it should stay on then.

The adapter keeps one `items` list, with the share-code header at index 0 and the invited users after it. The only way to put users in is `addInvitedUsers`, which sets the header flag, calls `items.addAll` and then `notifyDataSetChanged`. Nothing there takes earlier users out, so the method suits a first load or a further batch, but not a reload. The screen's fragment calls `addInviteItem` and `addInvitedUsers` on this adapter, so a reload through the same call would stack the new result under the old one.

The flag has a related weakness. `addInvitedUsers` passes `invitedUsersList.isNotEmpty()` to `setFirstItemShowLabel`, so the label depends on the batch that has just arrived and not on what the list holds. With the header and users A and B in place, adding an empty list sets `loggedIn` to false while A and B are still there. Once users can be swapped as well as added, I want one rule for both paths: the label is on exactly when at least one invited user is listed after the call.

I add `replaceInvitedUsers` as a separate method and leave `addInvitedUsers` appending. Making the existing method replace its contents would be shorter, but it would silently change what the present caller gets, and a further batch is a legitimate use of a method with that name. Building a new adapter for each reload is another way, but that throws away the header item together with the user that `setFirstItemUser` may have put on it. Clearing only the positions from 1 onwards keeps the same `UserSession` object, so that user survives.

Take the header with A and B, then a reload that returns B, C and D. Going through `addInvitedUsers` today, the list becomes header, A, B, B, C, D: six items, with B twice and A still present. With `replaceInvitedUsers` it becomes header, B, C, D. The old count is 2 and the new count is 3, so positions 1 and 2 are reported as changed and one row as inserted at position 3. The flag is already true, so the header gets no notification.

For the notifications I could call `notifyDataSetChanged` again, as the append path does. A reload usually touches only the user rows, though, and rebinding the share-code row each time is needless. That is why `setFirstItemShowLabel` now returns whether the flag really changed, and the header is notified only in that case. `addInvitedUsers` can ignore the result, because its full refresh already covers the header. I don't compare users to work out moves: that needs a dependable identity for `PagerState` entries, which I would have to check first. Rebinding the overlapping rows is correct either way.

Order matters when the header is missing. The file's opening comment says `addInviteItem` must run first and that the other mutators throw on an empty list. Both methods therefore call `setFirstItemShowLabel` before touching the list, so reading `items[0]` still fails at once and leaves nothing half done. Moving the flag update after `addAll` would be tempting, since the count would then be final, but a user would sit at index 0, the safe cast would give null and the mistake would pass unnoticed. For the append path I combine the present count with the incoming batch instead.

An empty replacement is a valid reload result. From header, A, B it leaves only the header, turns the flag off, notifies position 0 and reports two rows removed from position 1. Replacing nothing with nothing sends no notification at all. A shrinking reload, two users down to one, rebinds position 1 and removes one row at position 2.

A test should pin the item count and the notified ranges for a growing, shrinking, equal and empty replacement, and check that the header user is kept. It should also check that an empty append after a filled one leaves the flag true, while an empty append onto the header alone leaves it false. Calling the new method from a refresh on the screen is a separate step; this gives the adapter the means.

@@ -2,7 +2,8 @@
  * Backs the invite list with one mixed item list whose first entry is a `UserSession` header for
  * the share code, followed by `PagerState` entries for invited users. View creation, binding and
  * view types are delegated to the two registered adapters. `addInviteItem` must run before the
- * other mutators, because they read `items[0]` and throw on an empty list.
+ * other mutators, because they read `items[0]` and throw on an empty list. `addInvitedUsers`
+ * appends a batch of users, `replaceInvitedUsers` swaps all of them and keeps the header.
  */
 package com.lansaren.android.ui.main.invite
 
@@ -23,6 +24,14 @@
      */
     private val delegates = AdapterDelegatesManager<ArrayList<Any>>()
     private val items = ArrayList<Any>()
+
+    // Everything after the header counts as an invited user
+    private val invitedUsersCount: Int
+        get() = items.size - FIRST_USER_POSITION
+
+    private companion object {
+        const val FIRST_USER_POSITION = 1
+    }
 
     init {
         delegates.addDelegate(ShareCodeAdapter(context, shareCode))
@@ -45,10 +54,12 @@
         notifyItemInserted(0)
     }
 
-    // The first item is the share-code header
-    private fun setFirstItemShowLabel(showLabel: Boolean) {
-        val shareItem = items[0] as? UserSession
-        shareItem?.loggedIn = showLabel
+    // The first item is the share-code header. Returns true only when its flag really changed.
+    private fun setFirstItemShowLabel(showLabel: Boolean): Boolean {
+        val shareItem = items[0] as? UserSession ?: return false
+        if (shareItem.loggedIn == showLabel) return false
+        shareItem.loggedIn = showLabel
+        return true
     }
 
     fun setFirstItemUser(user: User) {
@@ -62,8 +73,30 @@
     }
 
     fun addInvitedUsers(invitedUsersList: ArrayList<PagerState>) {
-        setFirstItemShowLabel(invitedUsersList.isNotEmpty())
+        // An empty batch must not hide the label while earlier users stay in the list.
+        setFirstItemShowLabel(invitedUsersCount > 0 || invitedUsersList.isNotEmpty())
         items.addAll(invitedUsersList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps all invited users for the given ones. The header keeps its place and its user, and an
+     * empty list leaves only the header.
+     */
+    fun replaceInvitedUsers(invitedUsersList: ArrayList<PagerState>) {
+        val labelChanged = setFirstItemShowLabel(invitedUsersList.isNotEmpty())
+        val oldCount = invitedUsersCount
+        val newCount = invitedUsersList.size
+        items.subList(FIRST_USER_POSITION, items.size).clear()
+        items.addAll(invitedUsersList)
+
+        if (labelChanged) notifyItemChanged(0)
+        val reboundCount = Math.min(oldCount, newCount)
+        if (reboundCount > 0) notifyItemRangeChanged(FIRST_USER_POSITION, reboundCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_USER_POSITION + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_USER_POSITION + newCount, oldCount - newCount)
+        }
+    }
 }
